The truedragon chestplate leans on hand-rolled idioms that make it hard to read and adjust. The glide trail repeats the same "draw, shift by 0.5, scale" expression six times and buries its count, offsets and spreads as bare numbers. The tooltip colours its lines with legacy section-sign codes embedded in the text. I'd like the trail's shape to be readable and tunable in one spot, and the tooltip colours expressed as component styling. The trail and the tooltip should look exactly as they do now.

The chestplate's `elytraFlightTick` draws a trail only on the client, when `f_46443_` on the entity's level is true. It takes the `m_20154_` vector twice, negates its x and z, and scales each by 0.6. It adds those to the wearer's x and z, and puts the point 0.8 above `m_20186_`. Then it loops five times, calling `m_7106_` with six random terms. Each term is written out as `(entity.m_217043_().m_188500_() - 0.5)` times either 0.3 or 0.2. The comments have to explain the arithmetic because the code itself does not show it. Which number controls which part of the trail's shape is left for the reader to work out.

The tooltip override adds three literal components: "§fFall damage immunity", "§fUnbreakable" and "§dThe Power of a Dragon". The colour lives inside the text as a legacy formatting code. The text API already lets a component carry its own style, and that is the clearer way to say "this line is white". It also keeps the visible text free of control characters.

For the trail, I want the tuning numbers to have names. Five of them are easy to name without guessing: the particle count, the backward offset of 0.6, the height of 0.8, the position spread of 0.3 and the velocity spread of 0.2. They become private static final fields at the top of `Chestplate`, grouped under one comment. The six repeated draw expressions collapse into a small private static helper, `jitter`, which takes the random source and a scale and returns the centred, scaled draw. The random source and the look vector each become a local that is read once. The level is also read once, before the client check rather than inside it. That is the same call, just earlier.

I considered naming the armor material's per-slot tables and the values returned by its other overrides too. The method names there don't say what those numbers mean, though, and inventing meanings would put claims into the code that it cannot back up. Those stay as they are. I also left `getArmorTexture` alone: a single literal path returned from a one-line method is already clear.

Behaviour has to stay identical, and the order of random draws matters most. Java evaluates method arguments left to right. The three position arguments call `jitter` first, then the three velocity arguments call it, so the six draws come from the random source in the same sequence as today. A seeded run gives the same particles.

The arithmetic also comes out exactly the same. Today x is computed as `m_20185_() + (-look.x * 0.6)`. The new form is `m_20185_() - look.x * TRAIL_BACK_OFFSET`. In IEEE doubles, negating before the multiply equals negating after it, and adding a negation equals subtracting, so not even the last bit changes. Take a look vector with x 1 and z 0, and a wearer at x 10. Both forms give px 9.4, and pz equals the wearer's z. A draw of 0.9 with scale 0.3 gives 0.12 under both the inline expression and the helper. With scale 0.2 the same draw gives 0.08. The server branch still does nothing but return true.

For the tooltip, each line becomes `Component.m_237113_(text).m_130940_(ChatFormatting.X)`: WHITE for the two "§f" lines and LIGHT_PURPLE for the "§d" line. Those are the colours the two codes stand for, so the rendered tooltip looks the same. `m_237113_` returns a mutable component, and the styled result is still a `Component`, so the list type is fine. The comment that super is not called and only three lines appear remains true. One thing a caller could notice: the raw string of each line, for example its plain text, no longer starts with the section sign and code letter. Nothing in the mod probably reads tooltip text back, but it is a real difference.

The changes need imports for `ChatFormatting`, `RandomSource` and `Vec3`, placed in the existing alphabetical order. `m_217043_` already returns a `RandomSource` and `m_20154_` a `Vec3`, so the new locals just name types the file already uses implicitly. The helper sits at the end of `Chestplate` with a short comment giving the 0.9 → 0.12 example. The old inline comments move there or shrink to match the new names, and the comment about the backward offset now refers to `TRAIL_BACK_OFFSET` while keeping the -0.6 example.

A test should pin down two things. First, with a fixed random source, the positions and velocities passed to `m_7106_` are unchanged: five calls, six values each in the same order. Second, the tooltip still has exactly three entries, with the right text and colours WHITE, WHITE and LIGHT_PURPLE. Registration is unaffected, since the chestplate is still built through the no-argument `TruedragonItem.Chestplate` constructor.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import net.mcreator.dragonwoven.init.DragonWovenModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class TruedragonItem extends ArmorItem {
 	public TruedragonItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -76,6 +79,13 @@
 	}
 
 	public static class Chestplate extends TruedragonItem {
+		// Shape of the client-side glide trail drawn in elytraFlightTick
+		private static final int TRAIL_PARTICLES = 5;
+		private static final double TRAIL_BACK_OFFSET = 0.6;
+		private static final double TRAIL_HEIGHT = 0.8;
+		private static final double TRAIL_SPREAD = 0.3;
+		private static final double TRAIL_SPEED = 0.2;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -107,26 +117,24 @@
 		@Override
 		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
 			// Client side: emit a particle trail behind the gliding wearer
-			if (entity.m_9236_().f_46443_) {
-				Level level = entity.m_9236_();
-				// The m_20154_ vector is negated and scaled by 0.6, so the trail sits opposite it;
-				// a vector with x 1 and z 0 gives backX -0.6.
-				double backX = -entity.m_20154_().f_82479_ * 0.6;
-				double backZ = -entity.m_20154_().f_82481_ * 0.6;
-				double px = entity.m_20185_() + backX;
-				double py = entity.m_20186_() + 0.8;
-				double pz = entity.m_20189_() + backZ;
+			Level level = entity.m_9236_();
+			if (level.f_46443_) {
+				// The m_20154_ vector is negated and scaled by TRAIL_BACK_OFFSET, so the trail sits
+				// opposite it; a vector with x 1 and z 0 puts the trail 0.6 back along x.
+				Vec3 look = entity.m_20154_();
+				double px = entity.m_20185_() - look.f_82479_ * TRAIL_BACK_OFFSET;
+				double py = entity.m_20186_() + TRAIL_HEIGHT;
+				double pz = entity.m_20189_() - look.f_82481_ * TRAIL_BACK_OFFSET;
+				RandomSource random = entity.m_217043_();
 
-				// Each draw is shifted by 0.5 and scaled: 0.3 for position and 0.2 for velocity,
-				// so a draw of 0.9 adds 0.12 to a coordinate.
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < TRAIL_PARTICLES; i++) {
 					level.m_7106_(ParticleTypes.f_123799_,
-							px + (entity.m_217043_().m_188500_() - 0.5) * 0.3,
-							py + (entity.m_217043_().m_188500_() - 0.5) * 0.3,
-							pz + (entity.m_217043_().m_188500_() - 0.5) * 0.3,
-							(entity.m_217043_().m_188500_() - 0.5) * 0.2,
-							(entity.m_217043_().m_188500_() - 0.5) * 0.2,
-							(entity.m_217043_().m_188500_() - 0.5) * 0.2);
+							px + jitter(random, TRAIL_SPREAD),
+							py + jitter(random, TRAIL_SPREAD),
+							pz + jitter(random, TRAIL_SPREAD),
+							jitter(random, TRAIL_SPEED),
+							jitter(random, TRAIL_SPEED),
+							jitter(random, TRAIL_SPEED));
 				}
 			}
 			return true;
@@ -154,9 +162,14 @@
 		public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 			// Unlike the food items, this tooltip does not call super, so only these three lines
 			// appear.
-			list.add(Component.m_237113_("§fFall damage immunity"));
-			list.add(Component.m_237113_("§fUnbreakable"));
-			list.add(Component.m_237113_("§dThe Power of a Dragon"));
+			list.add(Component.m_237113_("Fall damage immunity").m_130940_(ChatFormatting.WHITE));
+			list.add(Component.m_237113_("Unbreakable").m_130940_(ChatFormatting.WHITE));
+			list.add(Component.m_237113_("The Power of a Dragon").m_130940_(ChatFormatting.LIGHT_PURPLE));
+		}
+
+		// A draw shifted by 0.5 and scaled, centred on zero; a draw of 0.9 with scale 0.3 gives 0.12.
+		private static double jitter(RandomSource random, double scale) {
+			return (random.m_188500_() - 0.5) * scale;
 		}
 	}
 }
